The root services document always advertises the widget catalog and the TRS provider, whoever asks for it. A consumer that should only use change management and OAuth has no way to get a document without those two entries, and may pick up integrations its administrator does not want. Let a request leave out either or both through an `omit` query parameter that takes `widgetCatalog` and `trs`, repeated or comma-separated, in every format served. Any other name should be answered with a 400 that says which names are accepted. Requests without the parameter must get the same document as today.

The document is assembled in buildRootServices, and the end of that method is unconditional: it resolves widgetCatalog and trs against the base URL, wraps each in a Resource, and sets both on the RootServices object. Nothing about the request influences this. As the class comment says, all three GET methods go through the same builder, so RDF/XML, XML and JSON all carry the two entries every time.

That is awkward because root services is a discovery document. A consumer reads it to learn what it may use, and one that acts on whatever it finds will probably offer widgets or start following the TRS provider merely because they are advertised. The person registering the adapter with that consumer can choose the address to register, but today no form of that address yields a narrower document.

I want the choice to sit in the request, not in a server-wide setting. A system property would switch an entry off for everybody, and two consumers of one adapter can reasonably want different things: one needs TRS, another only the catalog and OAuth. A query parameter becomes part of the address each consumer is given, so they stay independent and the server keeps no extra state.

Only the widget catalog and the TRS provider should be removable. The service provider catalog is the reason the document exists, and the OAuth endpoints, realm and domain belong together, so dropping some of them would leave a consumer with a login it cannot complete. Keeping the accepted names to a short fixed list also makes the rule easy to explain in an error text.

For the names I take widgetCatalog and trs, which are the same strings the builder already resolves against the base URL. Someone looking at the full document sees them as the last segment of the two addresses, so there is no separate vocabulary to learn. They are matched exactly, including case, just as the paths are.

The parameter could be an extra argument on each GET method, passed on to the builder. That would change three public signatures and the builder's as well, with the same argument repeated everywhere. A field annotated with QueryParam avoids this: the resource is created per request, so the value belongs to the current request, and buildRootServices keeps its name, arguments and declared exceptions. The field starts as an empty list, so an instance made directly, without injection, still builds the full document.

Reading the values is a small private step. Each occurrence of the parameter is split on commas, each piece is trimmed, and empty pieces are skipped. Repeating a name is harmless because the result is a set. A bare omit with no value therefore asks for nothing to be left out, which seems kinder than treating it as a mistake.

An unknown name is different. If omit=TRS were silently ignored, the caller would receive the very entry they tried to remove and might not notice. I answer it with a WebApplicationException carrying status 400 and a plain text body naming the two accepted values. It is unchecked, so no throws clause has to grow, and it is raised before the RootServices object is created, so no half-built document is involved. The type is set explicitly because an RDF or JSON method would otherwise be returning a sentence of text under its own media type.

Take a request for /rootservices?omit=trs. Under the present lines the parameter has no effect: setWidgetCatalog and setTrsProviderUrl are both called, and the caller gets both entries. Under the new lines the set holds trs, setWidgetCatalog is still called with the same resolved address, and setTrsProviderUrl is skipped. With omit=widgetCatalog, trs, once the space is decoded, the set holds both names and neither setter runs. With no omit at all the set is empty, both conditions hold, and the same two values are set in the same order as now.

Skipping a setter leaves that property of RootServices at whatever it starts as, probably null, and the XML binding probably leaves a null element out. The JSON side has to be checked too, since a serializer could write an explicit null instead of dropping the key. I prefer not calling the setter over passing an empty Resource, because an empty Resource would most likely still appear as an entry without a usable address, which is worse for discovery than having it or not having it.

The comments need care as well. The class comment states flatly that the document advertises the widget catalog and TRS provider locations, which stops being true for every response, so it has to mention that a request can leave them out. The builder deserves a short description too, because its result now depends on the omit field while its empty argument list gives no hint of that.

Tests should pin down the default first: without the parameter both properties are set, each ending in its usual segment. Then each name alone removes only its own entry, both names work in the repeated and the comma-separated form, and blank pieces change nothing. One case should expect status 400 for a wrongly cased name such as TRS, and also for a valid name followed by an unknown one, so that a partly understood list is never applied. Finally, a request through the running resource in each format is worthwhile, since it shows that the injection works and that an omitted entry is really absent from the output.

@@ -2,7 +2,8 @@
  * Publishes the adapter's root services document at /rootservices as RDF/XML, XML or JSON. Each of
  * the three GET methods builds it afresh with buildRootServices, which derives every URL from
  * getBaseUrl(). The document advertises the CM service provider catalog, the OAuth 1.0 endpoints,
- * realm and domain, and the widget catalog and TRS provider locations.
+ * realm and domain, and the widget catalog and TRS provider locations. A request can leave out
+ * either of the last two with the "omit" query parameter.
  */
 package com.ibm.oslc.cm.adaptor.jira.services;
 
@@ -12,11 +13,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -34,6 +42,22 @@
 {
 
     private static Logger LOGGER = Logger.getLogger(RootservicesService.class);
+    
+    /** Name that leaves the widget catalog out of the document. */
+    private static final String WIDGET_CATALOG_ENTRY = "widgetCatalog";
+    
+    /** Name that leaves the TRS provider out of the document. */
+    private static final String TRS_ENTRY = "trs";
+    
+    /** The only entries a request may leave out; a consumer needs all the others. */
+    private static final List<String> OMITTABLE_ENTRIES = Arrays.asList(WIDGET_CATALOG_ENTRY, TRS_ENTRY);
+    
+    /**
+     * Entries to leave out, given as repeated parameters, comma-separated names or both.
+     * The resource is created per request, so the value belongs to the current request.
+     */
+    @QueryParam("omit")
+    private List<String> omit = Collections.emptyList();
     
     /**
      * RDF/XML and XML responses differ only in the Content-Type passed to handleGETXML.
@@ -79,9 +103,41 @@
     }
     
     
+    /**
+     * Collects the names given in the omit parameter. Blank names are skipped; a name that is
+     * not in OMITTABLE_ENTRIES is answered with 400 Bad Request.
+     */
+    private Set<String> readOmittedEntries()
+    {
+        Set<String> omitted = new HashSet<String>();
+        for (String value : omit)
+        {
+            for (String name : value.split(","))
+            {
+                String entry = name.trim();
+                if (entry.length() == 0) continue;
+                
+                if (!OMITTABLE_ENTRIES.contains(entry))
+                {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity("Unsupported name in omit. Accepted names: " + OMITTABLE_ENTRIES)
+                        .build());
+                }
+                omitted.add(entry);
+            }
+        }
+        return omitted;
+    }
+    
+    /**
+     * Builds the document for the current request, without the entries named in the omit parameter.
+     */
     public RootServices buildRootServices() throws RioServiceException, URISyntaxException
     {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("buildRootServices()");
+        
+        Set<String> omitted = readOmittedEntries();
         
         RootServices ret = new RootServices();
         
@@ -110,11 +166,18 @@
         ret.setOauthRequestConsumerKeyUrl(new Resource<Object>(base.resolve("oauth/consumer_key").toString()));
         ret.setOauthApprovalModelUrl(new Resource<Object>(base.resolve("oauth/manager/grant").toString()));
         
-        String widgetCatalogUrl = base.resolve("widgetCatalog").toString();
-        ret.setWidgetCatalog(new Resource<Object>(widgetCatalogUrl));
+        // Optional entries
+        if (!omitted.contains(WIDGET_CATALOG_ENTRY))
+        {
+            String widgetCatalogUrl = base.resolve("widgetCatalog").toString();
+            ret.setWidgetCatalog(new Resource<Object>(widgetCatalogUrl));
+        }
         
-        String trsProviderUrl = base.resolve("trs").toString();
-        ret.setTrsProviderUrl(new Resource<Object>(trsProviderUrl));
+        if (!omitted.contains(TRS_ENTRY))
+        {
+            String trsProviderUrl = base.resolve("trs").toString();
+            ret.setTrsProviderUrl(new Resource<Object>(trsProviderUrl));
+        }
         
         return ret;
     }
